The clear icon in this text field appears only while the field has focus and holds text. On a search or filter screen, a user who wants to empty a filled field must first tap into it and only then reach the icon. Other screens want no icon at all and have no way to say so. Let a screen choose, per field and at any time, between today's behaviour, an icon whenever an enabled field holds text, and no icon, with the right drawable slot then left to the screen. Fields that choose nothing must behave as now.

The rule for when the icon shows is fixed in two handlers. In onFocusChange, gaining focus shows the icon if getText() is not empty, and losing focus always hides it. In onTextChanged, the icon is touched only when isFocused() is true. Between them they implement one policy, "focused and not empty", and nothing in either handler lets a screen ask for another. The policy suits a form where the user is typing, but it is not the only sensible one.

The first gap is the filled field without focus. Take a filter field holding "paris" after the user has moved on to a list. Under the present lines, onFocusChange ran with hasFocus false and called setClearIconVisible(false), so there is nothing to tap. The user has to focus the field, which probably brings up the keyboard, and only then hit the icon. If a screen fills the field from code while it has no focus, onTextChanged skips the icon entirely, with the same result.

The second gap is the opposite wish: a field where clearing by one tap is unwelcome, or where the right slot should carry something else. Today a right drawable that a screen installs is lost at the next focus change, because setClearIconVisible writes that slot with either the icon or null. While such a drawable is there, onTouch takes any non-null right drawable to be the clear icon, so touches over it would go to the clearing branch instead of to the screen's own listener.

I want one setting with three values, not two booleans. "Show without focus" and "never show" as separate flags would allow a combination that contradicts itself, and every reader would have to learn which one wins. An enum, ClearIconMode, with WHILE_EDITING, WITH_TEXT and NEVER says the same in one word each. WHILE_EDITING is the initial value of the field, so a view that is never told anything keeps the present rule.

Subclasses could in theory get part of this already, since setClearIconVisible is protected. An override there is told only visible or not, though, with no reason, so it cannot tell "lost focus" from "became empty" without repeating the checks itself. I leave that method's signature and body alone, so any existing override still receives its calls, and put the decision in a private updateClearIcon that takes the focus state and the text.

Focus has to be a parameter because the two handlers learn it differently. onFocusChange is handed hasFocus, and I prefer to go on trusting that value over asking the view again in the middle of a focus transition. The text handler is handed the new text as a String and keeps using it. For WHILE_EDITING the helper computes focused and not empty, which for hasFocus true and "paris" gives true, and for hasFocus false gives false, exactly what the two branches give now.

There is one trap in merging the handlers. At present a text change without focus does not call setClearIconVisible at all; it does not call it with false. If I always went through the helper, a setText on an unfocused field would start writing null into the right slot, and a drawable put there by a screen would vanish earlier than today. So onTextChanged keeps its focus condition and widens it only for WITH_TEXT, which does need to react without focus.

Going back to "paris" in WITH_TEXT mode: on losing focus the helper ignores focused, sees an enabled view with text, and calls setClearIconVisible(true), so the icon stays. Setting the text to "" from code while unfocused now reaches the helper and gives false, so the icon goes. Setting it to "rome" brings it back. In NEVER mode the same three events return early and leave the slot untouched.

WITH_TEXT raises a question the old rule hardly met: a disabled field. The platform does not pass touches to a view's touch listener while the view is disabled, and onTouch is where the clearing is handled. An icon on a disabled field would therefore look tappable and do nothing. I make WITH_TEXT require isEnabled(), and since enabling can change without any focus or text event, setEnabled has to re-evaluate the icon too. I limit that to WITH_TEXT, so the default mode gains no new slot writes from enabling or disabling.

Overriding setEnabled needs care with construction order. The TextView constructor can call it while reading attributes, before the fields of this class have their initial values. At that moment clearIconMode is still null and the icon drawable has not been chosen. Comparing with == against ClearIconMode.WITH_TEXT is simply false for null, so the early call does only what super does. I put a comment there, because the safety depends on that ordering and is easy to break later.

The touch handler needs a single further condition. In NEVER mode the right slot belongs to the screen, so the icon branch must be skipped even when a drawable is present, and the event goes on to the stored listener. In the other two modes the test stays as it is. In WITH_TEXT, a tap on the icon of an unfocused field is handled like any other icon tap. The view's own touch handling does not see a consumed event, so the tap should empty the field without focusing it, which is what a filter screen wants.

Switching modes while the view is in use must take effect at once, not at the next focus change. The setter evaluates the icon immediately from isFocused() and getText(), which also covers text that came from the layout before the mode was chosen. Moving to NEVER hides the icon once and then stops writing to the slot. Repeating the current mode returns early; otherwise a second call with NEVER would wipe a drawable the screen had just installed. Leaving NEVER takes the slot back, and I say so in the Javadoc.

I considered a layout attribute as well. It would need a declared styleable resource outside this class, and a setter is enough for a screen to opt in, so I leave that out. The mode is also not kept in the saved view state; a screen that wants a mode sets it whenever it builds the view, as with the listeners. The class comment, which states the focus rule as the only one, has to mention the choice.

Tests should pin the default first: focus with "paris" shows a right drawable, blur removes it, and setText without focus leaves a foreign right drawable alone. For WITH_TEXT, they should check that the icon survives blur, follows unfocused text changes, disappears on setEnabled(false) and returns on setEnabled(true). For NEVER, a screen's own right drawable should survive focus and text changes, and a touch over it should reach the screen's listener with the text intact. Finally, inflating a layout with enabled set to false should construct normally.

@@ -1,6 +1,7 @@
 /*
- * Text field that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text. Lifting a touch over the icon empties the field. The view installs itself, through
+ * Text field that shows a clear icon in the right compound-drawable slot. By default the icon shows
+ * while the field has focus and holds text, and setClearIconMode can change when it shows.
+ * Lifting a touch over the icon empties the field. The view installs itself, through
  * super, as its own touch and focus listener, and it gets text changes through TextWatcherAdapter.
  * The overridden setOnTouchListener and setOnFocusChangeListener only store the caller's listener,
  * and that listener is called after this class's own handling.
@@ -25,11 +26,30 @@
         TextWatcherAdapter.TextWatcherListener {
 
     /**
+     * Says when the clear icon is shown. An empty field never shows it.
+     */
+    public enum ClearIconMode {
+        /**
+         * Shown while the field has focus and holds text. This is the default.
+         */
+        WHILE_EDITING,
+        /**
+         * Shown while the field is enabled and holds text, with or without focus.
+         */
+        WITH_TEXT,
+        /**
+         * Never shown. The right drawable slot is left to the caller.
+         */
+        NEVER
+    }
+
+    /**
      * Computed once, when the class is first loaded, so xoneApp.get() must already return the
      * application by then.
      */
     private final static float EIGHT_DIP = Utils.toPixels(xoneApp.get(), 8);
 
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_EDITING;
     private Drawable clearDrawable;
     private View.OnTouchListener onTouchListener;
     private OnFocusChangeListener onFocusChangeListener;
@@ -61,10 +81,43 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Chooses when the clear icon is shown, and applies the choice at once. Changing from NEVER to
+     * another mode takes the right drawable slot back, so a drawable the caller put there is lost.
+     */
+    public void setClearIconMode(final ClearIconMode clearIconMode) {
+        // Repeating NEVER must not wipe a right drawable that the caller has set since.
+        if (this.clearIconMode == clearIconMode) {
+            return;
+        }
+        this.clearIconMode = clearIconMode;
+        if (clearIconMode == ClearIconMode.NEVER) {
+            // From here on updateClearIcon leaves the slot alone, so the icon is hidden directly.
+            setClearIconVisible(false);
+        } else {
+            updateClearIcon(isFocused(), getText());
+        }
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before the fields of this class are set.
+        // clearIconMode is still null then, so nothing more happens.
+        if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            updateClearIcon(isFocused(), getText());
+        }
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // A right drawable is present only while the clear icon is visible.
-        if (getCompoundDrawables()[2] != null) {
+        // In NEVER mode a right drawable belongs to the caller. In the other modes one is present
+        // only while the clear icon is visible.
+        if (clearIconMode != ClearIconMode.NEVER && getCompoundDrawables()[2] != null) {
             if (clearDrawable == null) {
                 return false;
             }
@@ -90,12 +143,9 @@
 
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
-        // Gaining focus shows the icon only when there is text, and losing focus always hides it.
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // By default, gaining focus shows the icon only when there is text, and losing focus
+        // always hides it.
+        updateClearIcon(hasFocus, getText());
 
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(view, hasFocus);
@@ -104,9 +154,10 @@
 
     @Override
     public void onTextChanged(TextView view, String text) {
-        // Without focus the icon stays hidden, which matches onFocusChange.
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
+        // Without focus only WITH_TEXT can show the icon, so in the other modes the right slot is
+        // not touched.
+        if (clearIconMode == ClearIconMode.WITH_TEXT || isFocused()) {
+            updateClearIcon(isFocused(), text);
         }
     }
 
@@ -131,6 +182,19 @@
         addTextChangedListener(new TextWatcherAdapter(this, this));
     }
 
+    /**
+     * Shows or hides the icon as the current mode asks for the given focus state and text.
+     */
+    private void updateClearIcon(final boolean focused, final CharSequence text) {
+        if (clearIconMode == ClearIconMode.NEVER) {
+            return;
+        }
+        // A disabled view does not pass touches to its touch listener, so in WITH_TEXT mode an
+        // icon on a disabled field could not be tapped.
+        final boolean allowed = clearIconMode == ClearIconMode.WITH_TEXT ? isEnabled() : focused;
+        setClearIconVisible(allowed && !TextUtils.isEmpty(text));
+    }
+
     protected void setClearIconVisible(boolean visible) {
         final Drawable x = visible ? clearDrawable : null;
         // The other three compound drawables are passed back unchanged, so only the right slot is
